Gift record rows show a blank gift line when a record has no gift name. When a record has no time (zero or negative), the row shows a date at or before 1970. Such rows should hide the gift line and leave the time empty.

Right now `getView` forces `propsView` to `VISIBLE` on every bind and passes `item.getPropsname()` to it unchecked. If the server omits the gift name, the row still reserves space for an empty gift line. The time cell has a similar weak spot. `item.getTime()` is treated as seconds and multiplied by 1000L before `ALTimeUtils.formartSystemNoticeTime`. A missing time, which probably arrives as 0, becomes 0 milliseconds and is formatted as the 1970 epoch. A negative value lands before it. Neither is a meaningful time for a gift.

I want to keep these checks in the adapter rather than in `RecordItem`. The bean is a plain data holder that probably mirrors the server payload, and changing what it returns could affect other users of it. The adapter already owns the display decisions, such as forcing visibility, so this is the natural place. I use `TextUtils.isEmpty` because it covers both null and "" in one call, and it is part of the Android framework the file already builds on. The only new import is `android.text.TextUtils`.

Because rows are recycled, every branch has to set state explicitly. When the name is empty the gift view is cleared and set to `GONE`. Otherwise it is set back to `VISIBLE` and given the name, so a row that once hid the line shows it again for the next item. The time cell is likewise cleared in the empty case, so a recycled row never keeps an earlier item's time. The comment that described unconditional `VISIBLE` becomes false and has to be rewritten. The seconds comment stays accurate, but I extend it to cover the new case. A test should bind a row with a name and then rebind it to a record without one (and the reverse), checking visibility each time. It should also check that a time of 0 yields empty text.

As examples, take time 1500 and gift name "rose". Both today and after the change, the row formats 1500000 milliseconds and shows "rose". Now take time 0 and a null name. Today the row shows an epoch date and a visible empty gift line. After the change, the time cell is empty and the gift line is `GONE`.

@@ -7,6 +7,7 @@
 package com.talrera.common.module.gifts.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,13 +50,23 @@
 		// the cached icon view.
 		ImageLoader.getInstance().displayImage(XMPPUtils.getdownloadUrl(item.getAvatar()), holder.icon, ImageLoaderConfig.defaultDisplayOptions);
 		holder.nickView.setText(item.getNick());
-		// Set to VISIBLE on every bind, so the row does not depend on the layout default or on
-		// state left in a recycled row.
-		holder.propsView.setVisibility(View.VISIBLE);
-		holder.propsView.setText(item.getPropsname());
+		// Visibility is set on every bind in both directions, so the row does not depend on the
+		// layout default or on state left in a recycled row. A record without a gift name hides it.
+		if (TextUtils.isEmpty(item.getPropsname())) {
+			holder.propsView.setText("");
+			holder.propsView.setVisibility(View.GONE);
+		} else {
+			holder.propsView.setVisibility(View.VISIBLE);
+			holder.propsView.setText(item.getPropsname());
+		}
 		// The record time is multiplied by 1000, so it is treated as seconds: 1500 becomes 1500000
-		// milliseconds before formatting.
-		holder.timeView.setText(ALTimeUtils.formartSystemNoticeTime(context, item.getTime() * 1000L));
+		// milliseconds before formatting. A missing or non-positive time leaves the cell empty
+		// rather than showing a date at or before the 1970 epoch.
+		if (item.getTime() > 0) {
+			holder.timeView.setText(ALTimeUtils.formartSystemNoticeTime(context, item.getTime() * 1000L));
+		} else {
+			holder.timeView.setText("");
+		}
 		// A fresh listener is set on each bind so a recycled icon opens the sender of the item now
 		// shown, not the one it first displayed.
 		holder.icon.setOnClickListener(new SenderClickListener(this, item));
